When the open-source library metadata cannot be loaded, nothing says why. The log line gives the same setup advice whether the `aboutlibraries` raw resource is absent or merely failed to be read, and the underlying exception is dropped. The error raised afterwards only tells the developer to supply the data, with no hint of what went wrong. Both the log and the raised error should state the actual reason. A missing resource should be named together with the package that was searched, and the original failure should stay available on the raised error. Loading that works today must behave as before.

The kind 4 body opens the `aboutlibraries` raw resource, reads it into `json`, and catches any `Throwable` on the way. The catch block is where the information dies. It calls the two-argument `Log.e`, so neither the exception's type nor its message nor its stack reaches the log, then it sets `json` to null and moves on. From that point nothing in the body remembers that a specific failure happened.

The later branch runs because `json` is null, and it hands `Errors.fail` a fixed text about providing library data through the available APIs. That advice is reasonable when the file was never generated. It is misleading when the file is present and the stream broke halfway, because the developer goes off to check a build setup that is fine. In a crash report the situation is worse: the log line may not be there at all, and the raised error is the only evidence.

There is a second loss further down, in `openLibrariesResource`. It feeds the result of `getIdentifier` straight into `openRawResource`. For an unknown name `getIdentifier` returns 0, and `openRawResource` then rejects that id with a `Resources.NotFoundException` that talks about resource id zero. So even if I only passed the caught exception to the log, the commonest failure would still read as a complaint about a number. The name and the package are both known at that point, and they are what a reader needs.

Take an app whose package is com.example.app and which has no such resource. Today the log shows the generic "Unable to retrieve library information" text without a trace, and the raised message opens with "Please provide the required library data". With the new lines the lookup yields 0, and the helper throws a `NotFoundException` saying there is no raw resource `aboutlibraries` in package com.example.app. The log carries that exception, and the raised message opens with "Unable to load library metadata from raw/aboutlibraries:" followed by it.

Now take a resource that exists but whose stream throws an `IOException` with the message "read failed". Today the output is identical to the first case, down to the advice about the gradle plugin. With the new lines the first line of the raised message ends in "java.io.IOException: read failed", and the plugin advice does not appear, because I move it into the exception for the missing resource. That is the only case it fits. I also mention resource shrinking there: the file is looked up by name at run time, so a shrinker can probably judge it unused and strip it.

I considered throwing directly from the catch block with the caught exception as cause, which would be shorter. It would bypass `Errors.fail`, though, and with it whatever exception type that helper raises, which something upstream may rely on. Keeping the call means the type stays whatever it is today. I therefore only enrich the message, then catch the `RuntimeException` that the helper probably throws, attach the read failure and rethrow the same object. If the helper throws an `Error` instead, it passes through untouched and still has the reason in its text.

For attaching it I choose `addSuppressed` over `initCause`. The latter throws if the exception was constructed with a cause already, and I would rather not depend on how `Errors.fail` builds its exception. A suppressed exception is printed with the stack trace, and the message itself repeats the type and text of the failure, so a report that shows only the message is still useful. I guard the call against a null `readFailure`, since `addSuppressed` rejects null. That would need the read to return null without throwing, which I do not expect, but failing inside error reporting would be a poor outcome.

The existing guidance stays word for word after the new first line. I put the reason in front because consoles tend to show only the start of a message. The wording of the log line and the start of the raised message are what someone would notice; a check that compares either text exactly needs adjusting. The plain "Could not retrieve libraries" output is left alone, as it carries no claim that is wrong.

On the successful path the same name, type and package go into the lookup, and a nonzero id is opened exactly as before, so the reader receives the same stream. The new condition is strictly `resourceId == 0`. The exception for a missing resource is also still a `Resources.NotFoundException`, so it lands in the same catch block. Two comments need to follow: the one on the helper, which says that `openRawResource` is what throws, and the one describing what each kind returns, which should now mention how kind 4 fails.

Tests should use a context whose resources return 0 from `getIdentifier`, and check that the raised message contains the package name and that the suppressed exception is a `NotFoundException`. A second test should give a stream that throws on read, and check that the same `IOException` instance is attached and that the plugin advice is absent. A third should load a small valid file and confirm that a catalog still comes back.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.media.MediaDrm;
 import android.os.SystemClock;
 import android.util.Log;
@@ -165,7 +166,8 @@
     /**
      * Every body checks the incoming result with throwOnFailure before acting. Most bodies return
      * Unit, but kind 4 returns the library catalog, kind 9 a Boolean and kind 24 the config
-     * string.
+     * string. When the library metadata cannot be read, kind 4 fails with an error whose message
+     * starts with the reason and which carries the read failure as a suppressed exception.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -261,14 +263,16 @@
                 ResultChecks.throwOnFailure(result);
                 Context context = (Context) target;
                 String json;
+                // Kept for the error raised below, which would otherwise not say what went wrong.
+                Throwable readFailure = null;
                 // Try-with-resources closes the reader and the raw stream after reading, with an
                 // 8192-char buffer decoded as UTF-8.
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(openLibrariesResource(context),
                         Charsets.UTF_8), 8192)) {
                     json = CommonUtils.readAllText(reader);
                 } catch (Throwable e) {
-                    Log.e("AboutLibraries",
-                            "Unable to retrieve library information given the `raw` resource identifier. \nPlease make sure either the gradle plugin is properly set up, or the file is manually provided. ");
+                    readFailure = e;
+                    Log.e("AboutLibraries", "Unable to load library metadata from raw/aboutlibraries", e);
                     System.out.println((Object) "Could not retrieve libraries");
                     json = null;
                 }
@@ -281,7 +285,23 @@
                 } else {
                     // Reached only when the metadata could not be read; catalog is still null at
                     // this point.
-                    Errors.fail("Please provide the required library data via the available APIs.\nDepending on the platform this can be done for example via `Libs.Builder().withJson()`.\nFor Android there exists an `Libs.Builder().withContext(context).build()`, automatically loading the `aboutlibraries.json` file from the `raw` resources folder.\nWhen using compose or other parent modules, please check their corresponding APIs.");
+                    // The reason comes first, so it is still seen where only the start of a long
+                    // message is shown.
+                    String failureMessage = "Unable to load library metadata from raw/aboutlibraries: " + readFailure
+                            + "\nPlease provide the required library data via the available APIs."
+                            + "\nDepending on the platform this can be done for example via `Libs.Builder().withJson()`."
+                            + "\nFor Android there exists an `Libs.Builder().withContext(context).build()`, automatically loading the `aboutlibraries.json` file from the `raw` resources folder."
+                            + "\nWhen using compose or other parent modules, please check their corresponding APIs.";
+                    try {
+                        Errors.fail(failureMessage);
+                    } catch (RuntimeException e) {
+                        // The exception keeps the type chosen by Errors; the read failure is
+                        // attached as suppressed, which works even if a cause is already set.
+                        if (readFailure != null) {
+                            e.addSuppressed(readFailure);
+                        }
+                        throw e;
+                    }
                 }
                 return catalog;
             }
@@ -532,10 +552,21 @@
 
     /**
      * Looks the resource up by name in the app's own package, so the file needs no compile-time
-     * resource id. An absent file makes openRawResource throw, which the caller in kind 4 catches.
+     * resource id. An absent file raises a NotFoundException that names the resource and the
+     * package searched, which the caller in kind 4 catches.
      */
     private static InputStream openLibrariesResource(Context context) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
         // the AboutLibraries plugin generates raw/aboutlibraries; looked up by name as Libs.Builder.withContext does
-        return context.getResources().openRawResource(context.getResources().getIdentifier("aboutlibraries", "raw", context.getPackageName()));
+        int resourceId = resources.getIdentifier("aboutlibraries", "raw", packageName);
+        // getIdentifier returns 0 for an unknown name; opening that id would only report the
+        // number and not the missing file.
+        if (resourceId == 0) {
+            throw new Resources.NotFoundException("No raw resource `aboutlibraries` in package " + packageName
+                    + ". Please make sure either the gradle plugin is properly set up, or the file is manually provided,"
+                    + " and that resource shrinking keeps it.");
+        }
+        return resources.openRawResource(resourceId);
     }
 }
